Several place detail tests can pass when the screen is wrong. The photo viewer is tried from one photo only, nothing checks that an ordinary place has no booking section, and the photo count after unsaving is read too early to catch a late second copy. Nothing checks that a guest sees no selected heart. The login is also ended only when the unsaving test succeeds, so one failure can spoil the guest tests. Please make these checks tell right from wrong, and have every test leave no open screen or login behind, whatever its result.

I start with what the present checks really prove. Each behaviour of the detail screen is pinned by a single example, and for several of them that example would look the same on a broken screen. The clean-up has a similar problem: it happens only on the good path. I treat both as one concern, because a check only means something if it starts from a known state and can also fail for the right reason.

The photo viewer is the clearest case. The test opens place 1001, taps the child at index 1 and waits for "2 / 4". A viewer that ignored the tapped position and always started at index 1 would satisfy it. Under the present lines that fault gives "2 / 4" and a pass. Under the new lines the first round taps index 0 and expects "1 / 4", so the same fault fails at once, and the message names index 0.

I want all four photos tried, not just the first one added. The ends are where an index usually goes wrong: an offset of one shows at the start, and a clamp shows at the last photo. Place 1001 has four photos according to the comment already in the test, so a loop over positions 0 to 3 is small and leaves no position unproved. Each round opens its own detail screen, because going back from the viewer would bring in navigation that this test does not otherwise depend on.

Reaching the later photos needs some care. The present code uses getChildAt(1) after waiting for more than one child, which works only for rows that are laid out. A RecyclerView creates views only for what fits, so the fourth photo may have no child at all. The new helper waits until the adapter holds the position, scrolls to it, waits for its view holder, and then clicks image_box inside that item. The click still goes to the view with the listener, as the existing comment asks. I use the adapter position because a child index changes meaning once the row has scrolled.

The hotel test has the same one-sidedness. It opens H2004 and asserts that detail_reservation_parent is visible. If the section were simply always visible, for palaces and churches too, the test would stay green. The missing half is a place that is not a hotel. Place 1005 is already used in the guest test and its title, 明洞圣堂, is known there, so it is a natural choice. I wait for that title and then assert that the visibility is anything but VISIBLE. I do not insist on GONE, because INVISIBLE would also keep the section from the user and the layout's choice is not the test's business.

That is the one new expectation where I lean on inference. The screen presumably hides the booking section for ordinary places, since the hotel test singles it out as something that must be visible for a hotel. If the new case fails on its first run, I would look at the screen before touching the assertion, because a booking block on a cathedral would be a real defect.

The unsaving test has a timing weakness. It taps the heart, waits for the heart to lose its selection, and then reads the child count immediately. Its own comment says the danger is a second copy added on reload. If the heart clears first and the reload finishes a moment later, the count is 2 at the instant of reading and 4 afterwards. The present lines accept that sequence. The new lines keep watching for more than two children for a full wait and only then confirm that the count is exactly 2, so the same sequence fails.

I watch for more than two, not for anything other than two. A reload may well clear the row and fill it again, and a brief zero in between would not be a bug that the user notices. The closing assertEquals still catches a row that ends up empty or short. The price is that a passing run uses up the whole waiting time of ScreenKit.waitFor. How long that is should be checked, but proving that something does not happen needs some wait, and a fixed sleep would be no better.

Next is the login. The unsaving test calls ScreenKit.logIn at its start and ScreenKit.closeAll as its last statement. Any failed assertion in between skips closeAll, and the session stays alive for whatever runs next. If that is the heart test, its guest is no longer a guest: the tap probably toggles the save, no WebviewActivity starts, and a second, misleading failure appears. JUnit does not promise a source-order run either, so I cannot rely on the unsaving test coming last.

An After method fixes that, since JUnit runs it whether or not the test body throws. I move closeAll there and drop it from the end of the unsaving test. A try and finally in that one test would protect the session too, but it would do nothing for the other screens, and the next test to log in would have to remember the same construction.

Those other screens matter because closeAll, by its comment, closes what was opened through ScreenKit.open, while link and detail build their activities with Robolectric directly and never destroy them. So the After method alone would miss most of the class. I route both helpers through ScreenKit.open, which the unsaving test already uses for SearchResultDetailActivity with a bare Intent carrying ARG_DSEQ. The extras stay as they are: the link data remains a string and the id an int. The other option, keeping my own list of activity controllers here, would duplicate what ScreenKit apparently does. With this, the imports of Robolectric and RuntimeEnvironment have no further use, and the unsaving test can simply call detail(1009).

With the state reset dependable, guest behaviour can be pinned more firmly. The heart test checks that the next started activity is WebviewActivity, but it would also pass if the screen marked the place as saved and then sent the user to log in. I add that the heart icon is not selected after the redirect. I also add a guest view of place 1009, the one that loads as saved for a logged-in user. The two photos show that the reply has arrived, and the heart must then stay clear for the whole wait. That separates a heart that follows the session from one that is selected for everybody.

There are a few things to confirm when it runs. ScreenKit.open should bring SearchActivity up as far as setup() does, which is likely given how it serves the detail activity. Calling closeAll after a test that never logged in should be harmless, but I would check it. The two negative waits make the class somewhat slower. Because 1009 may be changed on the stub server by the unsaving test, the guest case is fully telling only when it runs before that; in the other order it still passes correctly.

The result is that each claim has its opposite beside it: every photo position, a hotel and a non-hotel, a member and a guest, the moment after unsaving and the time that follows. No existing assertion is given up, because "2 / 4", the hotel's visible sections, the login page and the count of two all remain. The opening comment of the class should describe this wider coverage and the cleaning after each test, so I bring it into line.

@@ -2,9 +2,10 @@
  * Checks the place detail screen, which is reached in two ways. link() starts SearchActivity with
  * a link path such as "ssearch/<keyword>" or "dforum/<hotel id>". detail() starts
  * SearchResultDetailActivity with a numeric ARG_DSEQ, as the map's place card does. The tests
- * check the addresses, tour links and nearby shops, the hotel booking section, the photo viewer's
- * start index, the login redirect for guests, the alert for an unknown place, and that unsaving a
- * place keeps its photo count.
+ * check the addresses, tour links and nearby shops, the booking section that only a hotel has, the
+ * photo viewer's start index for every photo, the login redirect and the clear heart for guests,
+ * the alert for an unknown place, and that unsaving a place keeps its photo count. Every screen is
+ * opened through ScreenKit, so that it can be closed after each test, passed or failed.
  */
 package com.talterel.map.cn.search;
 
@@ -25,14 +26,15 @@
 import com.talterel.map.cn.search.fragment.SearchResultDetailFragment;
 import com.talterel.stub.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,45 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
+    }
+
+    /**
+     * Closes the screens opened through ScreenKit.open and ends any login. It runs after a failed
+     * test too, so a session cannot leak into a test that needs a guest.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        ScreenKit.closeAll();
     }
 
     /**
      * The path before the slash picks the kind of link and the rest is its argument;
      * SearchActivity routes it.
      */
-    private static FragmentActivity link(String data) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("ARG_LINK_DATA", data);
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    private static FragmentActivity link(String data) throws Exception {
+        return ScreenKit.open(SearchActivity.class, new Intent().putExtra("ARG_LINK_DATA", data));
     }
 
     /** The detail as the home map's place card opens it. */
-    private static FragmentActivity detail(int dseq) {
+    private static FragmentActivity detail(int dseq) throws Exception {
         // ARG_DSEQ is an int extra, so the id must be passed as an int, not as a string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultDetailActivity.class)
-                .putExtra(SearchResultDetailActivity.ARG_DSEQ, dseq);
-        return Robolectric.buildActivity(SearchResultDetailActivity.class, intent).setup().get();
+        return ScreenKit.open(SearchResultDetailActivity.class, new Intent().putExtra(SearchResultDetailActivity.ARG_DSEQ, dseq));
+    }
+
+    /** Opens the place, taps its photo at the position, counted from zero, and waits for the viewer. */
+    private static FragmentActivity tapPhoto(int dseq, int position) throws Exception {
+        FragmentActivity a = detail(dseq);
+        RecyclerView photos = a.findViewById(R.id.image_list_recyclerview);
+        assertTrue(ScreenKit.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > position));
+        // A photo beyond the edge of the row has no view until the row is scrolled to it.
+        photos.scrollToPosition(position);
+        assertTrue(ScreenKit.waitFor(() -> photos.findViewHolderForAdapterPosition(position) != null));
+        ScreenKit.pause();
+        // The click goes to the row's image_box, not the row itself, because that view carries the
+        // listener.
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_box).performClick();
+        assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof ImageViewFragment));
+        return a;
     }
 
     /**
@@ -104,19 +128,24 @@
     }
 
     @Test
+    public void aPlaceThatIsNoHotelHasNoBooking() throws Exception {
+        // Without this case a booking section shown for every place would pass the hotel test.
+        FragmentActivity a = detail(1005);
+        assertTrue(ScreenKit.waitFor(() -> "明洞圣堂".equals(text(a, R.id.detail_main_text))));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.detail_reservation_parent).getVisibility());
+    }
+
+    @Test
     public void thePhotoViewerStartsAtTheTappedPhoto() throws Exception {
-        FragmentActivity a = detail(1001);
-        RecyclerView photos = a.findViewById(R.id.image_list_recyclerview);
-        // More than one child is needed so that getChildAt(1), the second photo, exists.
-        assertTrue(ScreenKit.waitFor(() -> photos.getChildCount() > 1));
-        ScreenKit.pause();
-        // The click goes to the row's image_box, not the row itself, because that view carries the
-        // listener.
-        photos.getChildAt(1).findViewById(R.id.image_box).performClick();
-        assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof ImageViewFragment));
-        // Row index 1 counts from zero, so the viewer must show the second of place 1001's four
-        // photos as "2 / 4".
-        assertTrue(ScreenKit.waitFor(() -> "2 / 4".equals(text(a, R.id.image_count))));
+        // Each of place 1001's four photos is tapped on a fresh screen, so a viewer with a fixed
+        // or shifted start cannot pass.
+        for (int position = 0; position < 4; position++) {
+            FragmentActivity a = tapPhoto(1001, position);
+            // Positions count from zero and the viewer from one: position 1 shows "2 / 4".
+            String count = (position + 1) + " / 4";
+            assertTrue("photo at index " + position,
+                    ScreenKit.waitFor(() -> count.equals(text(a, R.id.image_count))));
+        }
     }
 
     @Test
@@ -130,6 +159,8 @@
         // in WebviewActivity.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        // The place must not look saved just because a guest tapped the heart.
+        assertFalse(a.findViewById(R.id.menu_item_heart_icon).isSelected());
     }
 
     @Test
@@ -144,18 +175,27 @@
         // The session from logIn makes place 1009 load as already saved, which shows as a selected
         // heart.
         ScreenKit.logIn();
-        FragmentActivity a = ScreenKit.open(SearchResultDetailActivity.class, new Intent().putExtra(SearchResultDetailActivity.ARG_DSEQ, 1009));
+        FragmentActivity a = detail(1009);
         ViewGroup photos = a.findViewById(R.id.image_parent);
         // Two photos and a selected heart must hold at once before the heart is tapped.
         assertTrue(ScreenKit.waitFor(() -> photos.getChildCount() == 2 && a.findViewById(R.id.menu_item_heart_icon).isSelected()));
         ScreenKit.pause();
         Ui.menu(Ui.top(a), R.id.heart_btn);
         assertTrue(ScreenKit.waitFor(() -> !a.findViewById(R.id.menu_item_heart_icon).isSelected()));
-        // After unsaving, the photo row must still hold exactly two children, not a second copy
-        // added on reload.
+        // The heart may clear before a reload is done, so the whole wait must pass without a
+        // second copy of the photos turning up.
+        assertFalse(ScreenKit.waitFor(() -> photos.getChildCount() > 2));
+        // After that the photo row must still hold exactly two children.
         assertEquals(2, photos.getChildCount());
-        // Closes the screens opened through ScreenKit.open and ends the login, so later tests
-        // start clean.
-        ScreenKit.closeAll();
+    }
+
+    @Test
+    public void aGuestSeesNoSelectedHeart() throws Exception {
+        // Place 1009 loads as saved only with the session from logIn, and there is none here.
+        FragmentActivity a = detail(1009);
+        ViewGroup photos = a.findViewById(R.id.image_parent);
+        // The two photos show that the place has loaded.
+        assertTrue(ScreenKit.waitFor(() -> photos.getChildCount() == 2));
+        assertFalse(ScreenKit.waitFor(() -> a.findViewById(R.id.menu_item_heart_icon).isSelected()));
     }
 }
